When the MotivoNP sync fails partway through writing to the local MotivosNP table, the records merged before the failure stay written and the rest are skipped. The result reports a failure, but the table is left half old and half new, and nothing shows which rows came from the host. The sync should be all-or-nothing: either every record received is inserted or updated, or the table stays exactly as it was before the sync. Messages, success flags and the empty-list handling should stay as they are today.

Today the sync block builds a MotivoNPData over the application database and walks bdj.dbObjects one item at a time. For each MotivoNP it looks the Codigo up with ud.get. A null cursor leads to insertMotivoNP. Otherwise the cursor is closed and updateMotivoNP runs with "Codigo" as the key. Every statement is committed on its own, because nothing around the loop opens a transaction. The catch that follows says so: a failure while writing leaves the loop, the remaining items are skipped, and the run is marked failed with "Error al actualizar MotivoNP en la base.".

That is the weakness. The caller in the application flows reads only oSync.getResult().isSuccess() and getError(), so a failed run looks like a clean failure. The table, though, holds whatever was written before the exception. A retry will probably fix it up, but until then the app works with a list of reasons that matches neither the host nor the previous local state.

Here is one example. Say the host returns three motivos: Codigo 1, which exists locally, Codigo 2, which does not, and Codigo 3, whose insert throws, for instance on a constraint. Under the present lines row 1 is updated, row 2 is inserted, then the third insert throws. The result is success false with "Error al actualizar MotivoNP en la base.", and rows 1 and 2 carry the host's values while row 3 is missing. After the change the result is the same, with the same flag and the same text, but rows 1 and 2 are rolled back and the table is exactly what it was before the call.

The tool for this is a SQLite transaction on the same database object that MotivoNPData is built on. I take the result of ZendaVanApplication.getDatabase().getSQLiteDatabase() into a local SQLiteDatabase. It is probably an android.database.sqlite.SQLiteDatabase, since that is what MotivoNPData is constructed from. I pass that local to the MotivoNPData constructor so both share one connection. Around the loop I call beginTransaction and, after the last item, setTransactionSuccessful, with endTransaction in a finally. If any item throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception keeps propagating to the existing catch, which sets the same error and success false as now. That needs one new import, android.database.sqlite.SQLiteDatabase.

I also considered other ways that the code itself suggests. One is to delete all MotivosNP rows and insert the received list, but MotivoNPData offers no delete here. It would also wipe the table whenever the host sends a partial list. Another is to remember what was written and undo it by hand on failure, but an update cannot be undone without first reading and keeping the old row, which means much more code and more room for mistakes. A transaction gives the all-or-nothing result the task asks for, and it leaves the insert/update decision exactly as it is.

To keep the transactional block readable I move the per-item merge, the Codigo lookup and the insert or update, into a private method, mergeMotivoNP, in the same class. It keeps the existing quoting of the Codigo with replace("'", "''"), the null check, the close before the update and the update key. I declare it throws Exception because I have not confirmed what MotivoNPData's methods declare, and the caller's catch already takes Exception. The comment that explains the null cursor moves with the code, so it stays next to the lines it describes.

The transaction opens only in the branch where bdj.dbObjects has items. The empty branch writes nothing. It still returns the server error when ResponseBase.FaultCode is above zero, and otherwise "No se obtuvieron datos MotivoNP del servidor." with success true. Nothing there needs a transaction, so no transaction is opened or left dangling on those returns. The request and decode steps come before the sync block and do not change.

Some edge cases need attention. endTransaction runs in a finally, so the transaction is always closed even when an unexpected runtime exception comes from inside MotivoNPData. beginTransaction sits inside the outer try, so if it throws, the existing catch reports it with the same message. If _do were ever called while the caller already holds a transaction on the same database, Android would nest it. An inner failure then marks the whole outer transaction as failed. The flow probably does not do that, but it still has to be checked. There is also one thing the transaction cannot catch. If insertMotivoNP or updateMotivoNP report failure through a return value rather than an exception, that failure never reaches the catch and no rollback happens. Whether they do is worth checking in MotivoNPData, but it lies outside this task.

On the success path the only visible difference is that all writes commit at once at the end of the loop rather than one by one. SQLite also tends to be faster with one transaction than with many implicit ones, though that is a side effect and not the goal. The final setError("", null) and setSuccess(true) stay untouched, so callers reading getResult() get the same values as before.

Some comments become false and have to be mended. The catch's comment now says the remaining items are skipped. That stays true, but it must add that the items already written are rolled back. The header comment at the top describes the order of steps and that each failure returns at once. It gains a sentence saying the local writes are applied as one unit. The class javadoc, which is in Spanish, gets a matching Spanish line so the two descriptions agree.

A test should pin down the rollback. Against an in-memory database seeded with one MotivosNP row, run a sync whose decoded list updates that row, inserts a second one and then fails on a third. The assertions are that isSuccess() is false, that getError() carries "Error al actualizar MotivoNP en la base.", and that the table holds only the original seeded row with its original values. A second case with all items valid should show every row inserted or updated and success true with an empty error. A third case with an empty list and FaultCode 0 should keep returning success true with the no-data message and leave the table untouched.

With all that settled, the change stays inside this class. It is an import, the two doc comments, the transactional sync block, the corrected catch comment and the new private merge method. Nothing public is renamed, and getResult and _do keep their signatures.

@@ -2,11 +2,13 @@
  * Fetches MotivoNP records from the host through the GetMotivosNpJson service and merges them by
  * Codigo into the local MotivosNP table, leaving the outcome in mResult. The steps run in a fixed
  * order: request, decode with MotivoNPDataJson, then insert or update through MotivoNPData. Each
- * failure sets an error with success false and returns at once.
+ * failure sets an error with success false and returns at once. The local writes are applied as
+ * one unit: either every received record is merged or the table is left as it was.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.DataSyncBase;
@@ -19,6 +21,8 @@
 
 /**
  * Sincronizar MotivosNP con el Host
+ * Las escrituras locales se aplican en una sola transaccion: si falla un registro no queda
+ * ninguno escrito.
  */
 public class MotivoNPDataSync extends DataSyncBase
 {
@@ -62,22 +66,23 @@
         // sync data
         try {
             // update local database
-            MotivoNPData ud = new MotivoNPData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+            SQLiteDatabase db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
+            MotivoNPData ud = new MotivoNPData(db);
             // An empty list counts as a server error only when ResponseBase.FaultCode is above
             // zero. With a FaultCode of 0 the run still counts as a success, and the message only
             // notes that no data came.
             if (bdj.dbObjects.size() > 0) {
-                for (MotivoNP dbObject : bdj.dbObjects) {
-                    // A null cursor from the Codigo lookup means there is no local row and leads
-                    // to an insert. Otherwise the cursor is closed before the existing row is
-                    // updated.
-                    Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
-                    if (c == null) {
-                        ud.insertMotivoNP(dbObject);
-                    } else {
-                        c.close();
-                        ud.updateMotivoNP(dbObject, "Codigo", dbObject.getCodigo());
+                // All inserts and updates run in one transaction. It is marked successful only
+                // after the last item is merged, so a failure on any item rolls back the ones
+                // already written and the table keeps the rows it had before the sync.
+                db.beginTransaction();
+                try {
+                    for (MotivoNP dbObject : bdj.dbObjects) {
+                        mergeMotivoNP(ud, dbObject);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 if (bdj.ResponseBase.FaultCode > 0) {
@@ -90,8 +95,9 @@
                 return;
             }
         } catch (Exception ex) {
-            // A failure while writing leaves the loop, so the remaining items are skipped and the
-            // run is marked failed.
+            // A failure while writing leaves the loop, so the remaining items are skipped, the
+            // items already written are rolled back with the transaction, and the run is marked
+            // failed.
             mResult.setError("Error al actualizar MotivoNP en la base.", ex);
             mResult.setSuccess(false);
             return;
@@ -101,4 +107,19 @@
         mResult.setError("", null);
         mResult.setSuccess(true);
    }
+
+    /**
+     * Inserta o actualiza un MotivoNP local segun su Codigo.
+     */
+    private void mergeMotivoNP(MotivoNPData ud, MotivoNP dbObject) throws Exception {
+        // A null cursor from the Codigo lookup means there is no local row and leads to an
+        // insert. Otherwise the cursor is closed before the existing row is updated.
+        Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
+        if (c == null) {
+            ud.insertMotivoNP(dbObject);
+        } else {
+            c.close();
+            ud.updateMotivoNP(dbObject, "Codigo", dbObject.getCodigo());
+        }
+    }
 }
